Once tasks are handed to this queue there is no way to take them back. If the screen that owns the queue is being torn down, or a caller decides a batch of pending transitions no longer applies, the queued tasks still run one after another, and the delayed advance keeps its post on the handler. Adds that were posted but have not landed yet also still arrive. I want a public way to drop everything still waiting, including those in-flight adds, so that later tasks start a fresh chain. The task already executing at the head is not undone.

Today the queue is driven by two kinds of handler posts. enqueue posts a Runnable that adds the task to queue and, if the queue has just gone from empty to one element, calls runNext. runNext executes the head while it stays in the list, works out a delay, and posts a fresh QueueAdvancer with postDelayed. The advancer, as I know from the rest of the program, polls the head off owner.queue and calls owner.runNext again. The chain only stops when runNext finds the queue empty.

Nothing in the class keeps hold of either kind of post. The QueueAdvancer is created inline in the postDelayed call and forgotten. The adding Runnable is an anonymous object that only the handler knows about. So even if a caller reached in and emptied the public queue list, the pending advancer would still fire. It would poll, which is harmless on an empty list, but any add that was already posted would land afterwards and restart the chain with a stale task. Clearing properly needs both kinds of post to be cancellable.

For the advancer I keep a reference in a private field, pendingAdvancer. runNext assigns it just before postDelayed, so a clear can call handler.removeCallbacks on exactly that object. When runNext finds the queue empty, it nulls the field, so an idle queue holds no stale reference. removeCallbacks on an object that is no longer posted would be harmless anyway, but a null field keeps the state honest.

For the adds, I could keep a list of every posted Runnable and remove each one. That means bookkeeping on every enqueue, and the list would be touched from whichever thread calls enqueue. A generation counter is simpler. enqueue captures the current value in a final local before posting. The Runnable compares it with the live value and returns without adding if they differ. clear bumps the counter. I make the field volatile because enqueue may run off the handler's thread; both the existing Looper check and the post imply that. Only clear writes it, and clear is documented to run on the handler thread, so the non-atomic increment is fine.

The clear method itself bumps the generation, removes the pending advancer if there is one, and empties queue. It does not try to reverse the head task. That task's execute has already been called, and any animation it started is outside this class's reach. A type 4 task that enqueue ran at once never entered the queue, so clear does not affect it either.

Here is an example. Enqueue A (type 1), then B and C (type 2), all from a background thread, and let the handler run the three adds. Under the present lines, A executes, an advancer is posted for the exit animation length (300 by default), and then B and C follow in turn. Nothing can stop them. Under the new lines, calling clear on the handler thread after A has started cancels that advancer and empties the list. B and C never execute. If a task D is enqueued afterwards, its add sees the new generation and finds an empty queue. The size becomes 1, so runNext executes D right away, just as a first task does today.

A second example is a race. Enqueue E from a worker thread, and before the handler gets to its add, call clear. The captured generation no longer matches, so E is dropped instead of appearing after the clear. Under the present lines E would always land and run.

Callers that never call clear see no difference. enqueue filters and ordering are unchanged, runNext still posts one advancer per head with the same delay, and QueueAdvancer is constructed the same way. The only change is that the instance is stored in a field before posting. The public handler and queue fields keep their names and types.

A test should pin down four things. First, after clear the handler holds no pending advancer, so advancing a shadow looper executes nothing further. Second, an add posted before clear but run after it does not add its task. Third, a task enqueued after clear starts immediately as the new head. Fourth, clear on an idle queue is a no-op that leaves later enqueues working.

@@ -20,6 +20,10 @@
 public final class TaskQueue {
     public Handler handler;
     public LinkedList<AnimTask> queue = new LinkedList<>();
+    // Advancer currently posted for the head task, kept so clear() can cancel it.
+    private QueueAdvancer pendingAdvancer;
+    // Bumped by clear(); adds that were posted before a clear see a different value and are dropped.
+    private volatile int generation;
 
     public TaskQueue(Handler handler) {
         this.handler = handler;
@@ -27,6 +31,7 @@
 
     public final void runNext() {
         if (this.queue.isEmpty()) {
+            this.pendingAdvancer = null;
             return;
         }
         AnimTask animTask = this.queue.peek();
@@ -55,16 +60,22 @@
             }
             animTask.delay = duration;
         }
-        this.handler.postDelayed(new QueueAdvancer(this), animTask.delay);
+        this.pendingAdvancer = new QueueAdvancer(this);
+        this.handler.postDelayed(this.pendingAdvancer, animTask.delay);
     }
 
     public final void enqueue(final AnimTask animTask) {
         boolean blocked = animTask.type == 3 && !this.queue.isEmpty() && this.queue.peek().type == 1;
         if (!blocked) {
             if (animTask.type != 4 || !this.queue.isEmpty() || Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                final int enqueuedGeneration = this.generation;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear() that ran after this task was enqueued drops it.
+                        if (enqueuedGeneration != TaskQueue.this.generation) {
+                            return;
+                        }
                         TaskQueue.this.queue.add(animTask);
                         // Only the first task added to an empty queue starts the chain; later
                         // tasks are reached by QueueAdvancer as each head finishes.
@@ -78,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Drops every queued task and cancels the pending advance, including tasks whose add is still
+     * waiting on the handler. The head task has already executed and is not undone. Call on the
+     * handler's thread.
+     */
+    public final void clear() {
+        this.generation++;
+        if (this.pendingAdvancer != null) {
+            this.handler.removeCallbacks(this.pendingAdvancer);
+            this.pendingAdvancer = null;
+        }
+        this.queue.clear();
+    }
 }
